The shared resource tests only check the simplest path shapes: two resource ids, one player id, and keys where the only special character is a space. Nothing shows that longer id lists keep their order, that characters which could break the path or the key list (slash, ampersand, comma, non-ASCII) are escaped, or that a search sends a later page correctly. The PATCH save call checks its path but not its body. Null resource values, null message values and null player ids are not covered either. These gaps should be closed so the request encoding is properly pinned.

The first test sends each shared resource call and checks the method and path, plus either the body or the query. Every id list it uses is short: getResourcesByIds gets 1 and 2, and getResourcesByPlayerIds gets only 7. A single player id cannot show whether ids are joined with commas at all. Two ids in ascending order cannot show whether the order is kept or whether a trailing comma slips in.

The unique-key case is similar. The comment says each key is form-encoded, but the only evidence is that "team 2" becomes "team+2". The characters that really matter in a path segment that holds a comma-separated list are the slash, the ampersand and the comma. A slash that is not escaped adds a path level, and a comma that is not escaped splits one key into two. Non-ASCII keys are the other risk, because their bytes depend on the charset. None of these are tested.

I want these checks in one new test method placed after the first one, rather than packed into that already long method. The new method joins three resource ids out of order (3, 1, 2) and expects "/v1/shared_resources/3,1,2". It sends one id, 4, and expects "/v1/shared_resources/4" with no trailing comma. It joins three player ids and expects "player_ids/7,8,9". It sends the keys "a/b", "c&d" and "e,f" under type 3 and expects "a%2Fb,c%26d,e%2Cf", which is standard form encoding. The comma inside a key becomes %2C, so only the joining commas stay literal. A key of "\u00e9quipe" under type 5 should come out as "%C3%A9quipe" if the encoding is UTF-8, which is the only sensible choice for a server API. I write the key as a Java escape so the source file stays ASCII.

The same new method runs the search again with page 3 and ipp 50. Today page 1 and ipp 20 are the only values seen. With those values a default page of 1 would still pass the check. With 3 and 50 the query must give "3 50", so each number has to land under its own key. I reuse the FORWARD_MATCH criteria and ASC order from the first test so that only page and ipp differ.

In the first test I also tighten the unique-key body check to include type. Right now only the plain createResource body is checked for "type" as a number. The unique-key variant is checked only for unique_key and resource_value, so a missing type there would go unnoticed. The assertion becomes "3 team-1 red team".

In the messages test, sendMessage is checked only with "hello", which has no space. I add a call with "hello team" on resource 9. The expected path is "/v1/shared_resources/9/messages", which confirms that the resource id is not fixed at 5, and the message_value must keep its space. The PATCH call at the end currently checks only method and path. I capture its body and pass two names, "box" and "bag". I expect names to print as ["box","bag"], which is how JSONArray prints with no spaces, and the save string "{}" to become a nested object of length 0. The assertion string is "[\"box\",\"bag\"] 0". This checks that false produces the same body shape as true, not just a different verb.

In the refusal test, the empty-string cases for createResource and sendMessage are covered, but the null cases are not. getResourcesByIds(null) is refused, but its sibling getResourcesByPlayerIds(null) is never tried. I add three checks that expect invalid_argument: createResource with a null value, sendMessage with a null message, and getResourcesByPlayerIds with null. They follow the header's rule that everything except null criteria and a non-JSON save string gets invalid_argument, so the header comment stays accurate. The last test is still the refusal test, so its description in the header is still right too.

No existing check is loosened. The old PATCH call becomes stricter, and its names array grows from one element to two, which only adds to what is verified. The new code uses only sent, refused, JSONObject and the SakashoSharedResource calls and enum values the file already uses, so no import is needed.

@@ -22,7 +22,9 @@
         // The unique-key variant posts to its own path and adds unique_key to the body.
         body = sent("POST", "/v1/shared_resources/with_unique_key", r -> SakashoSharedResource.createResourceWithUniqueKey(3, "red team",
                 "team-1", SakashoSharedResource.SearchOp.EQUAL, r, r)).getJSONObject("body");
-        assertEquals("team-1 red team", body.getString("unique_key") + " " + body.getString("resource_value"));
+        // type is carried in this body too, still as a number.
+        assertEquals("3 team-1 red team", body.getInt("type") + " " + body.getString("unique_key") + " "
+                + body.getString("resource_value"));
         // Resource ids and player ids are both comma-joined into the path.
         sent("GET", "/v1/shared_resources/1,2", r -> SakashoSharedResource.getResourcesByIds(new int[] { 1, 2 }, r, r));
         sent("GET", "/v1/shared_resources/player_ids/7", r -> SakashoSharedResource.getResourcesByPlayerIds(new int[] { 7 }, r, r));
@@ -43,9 +45,36 @@
     }
 
     @Test
+    public void everyIdIsJoinedAndEveryKeyIsEncoded() throws Exception {
+        // Three resource ids keep the order given and are joined by bare commas.
+        sent("GET", "/v1/shared_resources/3,1,2", r -> SakashoSharedResource.getResourcesByIds(new int[] { 3, 1, 2 }, r, r));
+        // A single resource id gets no trailing comma.
+        sent("GET", "/v1/shared_resources/4", r -> SakashoSharedResource.getResourcesByIds(new int[] { 4 }, r, r));
+        // Player ids follow the same joining rule.
+        sent("GET", "/v1/shared_resources/player_ids/7,8,9", r -> SakashoSharedResource.getResourcesByPlayerIds(new int[] { 7, 8, 9 },
+                r, r));
+        // Slashes, ampersands and commas inside a key are escaped, so they can neither add a path
+        // level nor split the key list; only the joining commas stay literal.
+        sent("GET", "/v1/shared_resources/unique_keys/3/a%2Fb,c%26d,e%2Cf", r -> SakashoSharedResource.getResourcesByUniqueKeys(3,
+                new String[] { "a/b", "c&d", "e,f" }, r, r));
+        // Non-ASCII keys are encoded as their UTF-8 bytes.
+        sent("GET", "/v1/shared_resources/unique_keys/5/%C3%A9quipe", r -> SakashoSharedResource.getResourcesByUniqueKeys(5,
+                new String[] { "\u00e9quipe" }, r, r));
+        SakashoSharedResourceSearchCriteria criteria = new SakashoSharedResourceSearchCriteria().setType(3).setResourceValue("red team")
+                .setSearchOp(SakashoSharedResource.SearchOp.FORWARD_MATCH);
+        // A later page and a larger ipp each land under their own key.
+        JSONObject query = sent("GET", "/v1/shared_resources/search", r -> SakashoSharedResource.searchResources(criteria,
+                SakashoSharedResource.SearchOrder.ASC, 3, 50, r, r)).getJSONObject("query");
+        assertEquals("3 50", query.getString("page") + " " + query.getString("ipp"));
+    }
+
+    @Test
     public void messagesArePostedListedAndSaved() throws Exception {
         assertEquals("hello", sent("POST", "/v1/shared_resources/5/messages", r -> SakashoSharedResource.sendMessage(5, "hello", r, r))
                 .getJSONObject("body").getString("message_value"));
+        // The resource id goes into the path and message_value keeps its space.
+        assertEquals("hello team", sent("POST", "/v1/shared_resources/9/messages", r -> SakashoSharedResource.sendMessage(9,
+                "hello team", r, r)).getJSONObject("body").getString("message_value"));
         // The numbers after the resource id are search order, page and ipp: 1, 2 and 20.
         JSONObject query = sent("GET", "/v1/shared_resources/5/messages", r -> SakashoSharedResource.getMessages(5, 1, 2, 20, r, r))
                 .getJSONObject("query");
@@ -56,21 +85,27 @@
                 new String[] { "box" }, "{\"sent\":1}", true, r, r)).getJSONObject("body");
         assertEquals("hello [\"box\"] 1", body.getString("message_value") + " " + body.getJSONArray("names") + " "
                 + body.getJSONObject("player_saved_data").getInt("sent"));
-        sent("PATCH", "/v1/shared_resources/5/messages", r -> SakashoSharedResource.sendMessageAndSave(5, "hello",
-                new String[] { "box" }, "{}", false, r, r));
+        body = sent("PATCH", "/v1/shared_resources/5/messages", r -> SakashoSharedResource.sendMessageAndSave(5, "hello",
+                new String[] { "box", "bag" }, "{}", false, r, r)).getJSONObject("body");
+        // PATCH carries the same body shape: both names in order and an empty saved object.
+        assertEquals("[\"box\",\"bag\"] 0", body.getJSONArray("names") + " " + body.getJSONObject("player_saved_data").length());
     }
 
     @Test
     public void invalidArgumentsAreReportedWithoutRequest() {
         // An empty resource value is refused.
         assertEquals("invalid_argument", refused(r -> SakashoSharedResource.createResource(3, "", 0, r, r)));
+        // A null resource value is refused the same way as an empty one.
+        assertEquals("invalid_argument", refused(r -> SakashoSharedResource.createResource(3, null, 0, r, r)));
         assertEquals("invalid_argument", refused(r -> SakashoSharedResource.createResourceWithUniqueKey(3, "red team", null, 0, r, r)));
         assertEquals("invalid_argument", refused(r -> SakashoSharedResource.getResourcesByIds(null, r, r)));
+        assertEquals("invalid_argument", refused(r -> SakashoSharedResource.getResourcesByPlayerIds(null, r, r)));
         assertEquals("invalid_argument", refused(r -> SakashoSharedResource.getResourcesByUniqueKeys(3, null, r, r)));
         // Null search criteria are the one case here with invalid_parameter rather than
         // invalid_argument.
         assertEquals("invalid_parameter", refused(r -> SakashoSharedResource.searchResources(null, 0, 1, 20, r, r)));
         assertEquals("invalid_argument", refused(r -> SakashoSharedResource.sendMessage(5, "", r, r)));
+        assertEquals("invalid_argument", refused(r -> SakashoSharedResource.sendMessage(5, null, r, r)));
         assertEquals("invalid_argument", refused(r -> SakashoSharedResource.sendMessageAndSave(5, "hello", null, "{}", true, r, r)));
         // A save string that is not JSON gets invalid_json, while a null names array got
         // invalid_argument just above.
